The album picker lists image folders one by one, but every video on the device is lumped into a single "视频" row. A user with camera clips, downloads and chat videos can only pick all of them at once and then sort through them. The video query already asks the media store for each video's path and then ignores it. Videos should also be offered per directory, largest first, after the existing row that holds every video. Each directory row needs a count, a thumbnail and the same pick-and-close behaviour as the other rows. When all videos share one directory, the screen should stay as it is today.

Today the background thread calls getVideo, which projects the id, display name and DATA columns of the external video collection and hands them to getContentProvider. That method reads only column 0, turns each id into a content URI on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and appends it to videoList. The path in DATA is fetched for every row and thrown away. FolderAdapter then reports folders.size() + 1 rows. Every position below folders.size() is an image folder taken from folderNames. The position equal to folders.size() is the single video row, labelled "视频(n)", with its thumbnail taken from the first URI in videoList. Tapping that row's text posts EventMessage(1010, ...) with a LocalFile for every video.

The gap is plain from those lines. Images get per-folder granularity because LocalImageHelper groups them, but videos never get grouped. The information needed to group them is already in the cursor. So the fix belongs in this file: file each video under its directory while the cursor is being walked, then give those directories rows of their own.

I keep the all-videos row exactly where it is, at position folders.size(), with the same label and click result. The per-directory rows come after it. Image positions and the meaning of the existing video position do not move, and anything that expects "视频" right after the image folders still finds it. I also considered replacing the single row with directory rows. That would take away a one-tap way to get every video, which the screen offers today, so I append rather than replace.

For the grouping I add a field videoFolders, a LinkedHashMap from a directory's absolute path to the list of video content URIs in it. I key it by full path rather than by the directory's bare name, because two different directories both called "Movies" would otherwise merge into one row. The label shows only the last path segment. For the root directory getName returns an empty string, so the label falls back to the whole path. The insertion order of the LinkedHashMap follows the cursor, which is sorted by DISPLAY_NAME. Collections.sort is stable, so directories of equal size keep that order after the size sort.

getContentProvider is public and takes an arbitrary projection, so I cannot assume column 2 is the path. Instead I look the column up once with cursor.getColumnIndex(MediaStore.Video.Media.DATA). When it returns -1, because a projection has no path, the method behaves exactly as before and only fills videoList. When it is present, a small private method addToVideoFolder takes the path and the URI. A null path, which the media store can return, is ignored, and so is a path with no parent directory. Such a video still appears in videoList and therefore in the all-videos row, just not in any directory row. The doc comment of getContentProvider gains a sentence on this, and the comment on getVideo stops claiming that only the id column is used.

The display order lives in a second field, videoFolderNames, which FolderAdapter's constructor rebuilds the same way it already rebuilds folderNames. It sorts by the size of each URI list, largest first, with the same Integer comparison the image comparator uses. I deliberately leave it empty when videoFolders has one entry or none. A lone directory row would hold exactly the same videos as the all-videos row above it and add only clutter. With this guard a device whose videos all sit in one camera folder shows precisely today's screen.

getCount becomes folders.size() + 1 + videoFolderNames.size(), and its comment is rewritten to give the new layout. getView gets a third branch, taken when i > folders.size(). It maps the position to videoFolderNames.get(i - folders.size() - 1), because the first directory row sits one past the all-videos row. That branch sets the text to "视频-" plus the label and the count in parentheses, loads a thumbnail and attaches a click listener that posts EventMessage(1010, ...) and finishes the activity, matching the other rows.

The all-videos branch and the new branch need the same two pieces of work: resolving the first video to a file for Glide, and wrapping URIs in LocalFile objects whose original and thumbnail URI are both the video URI. Rather than copy the inline code from the current branch, I move it into loadVideoThumbnail and toLocalFiles and call them from both branches. The behaviour of the all-videos row is unchanged. The thumbnail still comes from getFileByUri on videoList.get(0) and loads nothing when the list is empty or no path is found. The posted list is still built at click time from the whole of videoList. I leave the unused MediaMetadataRetriever in that branch alone, since it has nothing to do with this feature.

A worked example makes the layout concrete. Say there are four image folders and three videos at /sdcard/DCIM/Camera/a.mp4, /sdcard/DCIM/Camera/b.mp4 and /sdcard/Download/c.mp4. Under the present code getCount returns 5. Rows 0 to 3 are image folders, and row 4 reads "视频(3)" and posts all three. Under the new code videoFolders holds /sdcard/DCIM/Camera with two URIs and /sdcard/Download with one, so videoFolderNames has two entries and getCount returns 7. Row 4 is still "视频(3)". Row 5 reads "视频-Camera(2)" and posts the two camera clips. Row 6 reads "视频-Download(1)" and posts c.mp4 alone.

A second example covers the guard. If both videos sit in /sdcard/DCIM/Camera, videoFolders has a single key, videoFolderNames stays empty and getCount is folders.size() + 1, which is the same as today. If no video rows come back at all, videoFolders is empty and the screen again matches the present one, including the "视频(0)" row.

Threading needs no new machinery. videoFolders is filled on the same background thread that fills videoList, before runOnUiThread posts initAdapter, so the adapter constructor on the UI thread sees both complete in the same way it already sees videoList. The constructor is the only place that reads the map to build videoFolderNames. getView only reads from it afterwards.

The click listener in the new branch captures final locals for the directory key and its list instead of re-indexing by position at click time. The list object is the same one stored in the map, and nothing mutates it after the scan, so the posted LocalFiles always match what the row showed.

A test should pin several things down. First, that getContentProvider with a projection lacking DATA leaves videoFolders empty while still filling videoList. Second, that a null or parentless path is skipped. Third, that two videos in one directory produce no extra rows. Fourth, that three videos split two and one produce two extra rows in descending size order at positions folders.size() + 1 and + 2. Fifth, that clicking a directory row posts state 1010 with exactly that directory's URIs as both original and thumbnail URI. Same-named directories under different parents should yield two rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a group of local media from a list of image folders, largest first, plus one
- * extra row that holds every video. init starts a loading animation and a background thread. That
- * thread has LocalImageHelper index the images and fills videoList from the media store, then
- * switches to the UI thread to attach FolderAdapter and swap the spinner for the list. Tapping a
- * row's text posts an EventMessage with state 1010 over EventBus, carrying that row's LocalFile
- * list, and closes the screen.
+ * extra row that holds every video, followed by one row per video directory, largest first, when
+ * the videos sit in more than one directory. init starts a loading animation and a background
+ * thread. That thread has LocalImageHelper index the images and fills videoList and videoFolders
+ * from the media store, then switches to the UI thread to attach FolderAdapter and swap the
+ * spinner for the list. Tapping a row's text posts an EventMessage with state 1010 over EventBus,
+ * carrying that row's LocalFile list, and closes the screen.
  */
 package com.talbenex.firegod.activity;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +97,7 @@
 
     /**
      * Queries the id, display name and path of external videos sorted by display name;
-     * getContentProvider uses only the id column.
+     * getContentProvider uses the id column for the URI and the path column for the directory.
      */
     private void getVideo() {
         // 视频的字段
@@ -112,15 +114,33 @@
     List<String> videoList = new ArrayList<>();
 
     /**
+     * Content URIs of the videos grouped by the absolute path of the directory that holds each
+     * video, in the order the media store returned the first video of each directory. Videos whose
+     * path is unknown appear only in videoList.
+     */
+    Map<String, List<String>> videoFolders = new LinkedHashMap<>();
+
+    /**
+     * Directory paths of videoFolders in display order, largest first, rebuilt by each
+     * FolderAdapter constructor. It stays empty when the videos sit in one directory or none,
+     * because such a row would repeat the row that holds every video.
+     */
+    List<String> videoFolderNames = new ArrayList<>();
+
+    /**
      * Appends one content URI per returned row to videoList, and a null cursor leaves the list as
      * it was. Column 0 is read as the id, so the id must come first in the projection. The URI is
      * always built on the external video collection, so an id of 42 gives that collection's URI
-     * with /42 appended.
+     * with /42 appended. When the projection includes the DATA column, each URI is also filed in
+     * videoFolders under the directory of its path, so /sdcard/DCIM/a.mp4 lands under
+     * /sdcard/DCIM.
      */
     public void getContentProvider(Uri uri, String[] projection, String key) {
         ArrayList<ArrayList<String>> list = new ArrayList<>();
         Cursor cursor = getContentResolver().query(uri, projection, null, null, key);
         if (null == cursor) return;
+        // -1 when the projection has no path column, in which case no grouping happens.
+        int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
 
         while (cursor.moveToNext()) {
 
@@ -131,7 +151,27 @@
             Log.d("videoUri",videoUri);
             videoList.add(videoUri);
 
-        }
+            if (dataIndex >= 0) {
+                addToVideoFolder(cursor.getString(dataIndex), videoUri);
+            }
+        }
+    }
+
+    /**
+     * Files videoUri in videoFolders under the absolute path of the directory that holds path. A
+     * null path, or one without a parent directory, is ignored.
+     */
+    private void addToVideoFolder(String path, String videoUri) {
+        if (path == null) return;
+        File parent = new File(path).getParentFile();
+        if (parent == null) return;
+        String folder = parent.getAbsolutePath();
+        List<String> uris = videoFolders.get(folder);
+        if (uris == null) {
+            uris = new ArrayList<>();
+            videoFolders.put(folder, uris);
+        }
+        uris.add(videoUri);
     }
 
     /**
@@ -178,14 +218,28 @@
 
                 }
             });
+            //视频文件夹排序，只有一个文件夹时不单独列出
+            videoFolderNames = new ArrayList<>();
+            if (videoFolders.size() > 1) {
+                videoFolderNames.addAll(videoFolders.keySet());
+                Collections.sort(videoFolderNames, new Comparator<String>() {
+                    @Override
+                    public int compare(String o1, String o2) {
+                        Integer integer = videoFolders.get(o1).size();
+                        Integer integer1 = videoFolders.get(o2).size();
+                        return integer1.compareTo(integer);
+                    }
+                });
+            }
         }
 
 
         @Override
         public int getCount() {
-            // One row per folder plus the video row, so 4 folders give 5 rows with the video row
-            // at position 4.
-            return folders.size() + 1;
+            // One row per folder, then the row holding every video, then one row per video
+            // directory, so 4 folders and 3 video directories give 8 rows with the video row at
+            // position 4 and the directories at positions 5 to 7.
+            return folders.size() + 1 + videoFolderNames.size();
         }
 
         @Override
@@ -213,32 +267,32 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The position just past the last folder is the video row.
+            // The position just past the last folder is the row holding every video, and the
+            // video directories follow it.
             if (i == folders.size()) {
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 holder.textView.setText("视频" + "(" + videoList.size() + ")");
-                if (videoList.size() > 0) {
-                    // The thumbnail is the first video's file, found by resolving its content URI
-                    // to a path. Nothing is loaded when there are no videos or no path is found.
-                    File videoFile = getFileByUri(Uri.parse(videoList.get(0)));
-                    if (videoFile != null) {
-                        Glide.with(AlbumActiivty.this).load(videoFile.getPath()).into(holder.imageView);
-                    }
-                }
+                loadVideoThumbnail(videoList, holder.imageView);
                 //点击事件
                 holder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each video URI serves as both the original and the thumbnail URI of its
-                        // LocalFile.
-                        List<LocalImageHelper.LocalFile> list = new ArrayList<>();
-                        for (int i = 0; i < videoList.size(); i++) {
-                            LocalImageHelper.LocalFile localFile = new LocalImageHelper.LocalFile();
-                            localFile.setOriginalUri(videoList.get(i));
-                            localFile.setThumbnailUri(videoList.get(i));
-                            list.add(localFile);
-                        }
-                        EventBus.getDefault().post(new EventMessage(1010, list));
+                        EventBus.getDefault().post(new EventMessage(1010, toLocalFiles(videoList)));
+                        AlbumActiivty.this.finish();
+                    }
+                });
+            } else if (i > folders.size()) {
+                // The first directory row sits one past the row holding every video.
+                final String videoFolder = videoFolderNames.get(i - folders.size() - 1);
+                final List<String> videos = videoFolders.get(videoFolder);
+                //文件夹名和视频个数
+                holder.textView.setText("视频-" + getVideoFolderLabel(videoFolder) + "(" + videos.size() + ")");
+                loadVideoThumbnail(videos, holder.imageView);
+                //点击事件
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new EventMessage(1010, toLocalFiles(videos)));
                         AlbumActiivty.this.finish();
                     }
                 });
@@ -336,6 +390,42 @@
     }
 
 
+    /**
+     * Wraps each video URI in a LocalFile that uses it as both the original and the thumbnail URI.
+     */
+    private List<LocalImageHelper.LocalFile> toLocalFiles(List<String> uris) {
+        List<LocalImageHelper.LocalFile> list = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            LocalImageHelper.LocalFile localFile = new LocalImageHelper.LocalFile();
+            localFile.setOriginalUri(uris.get(i));
+            localFile.setThumbnailUri(uris.get(i));
+            list.add(localFile);
+        }
+        return list;
+    }
+
+    /**
+     * Loads the first video's file into imageView, found by resolving its content URI to a path.
+     * Nothing is loaded when there are no videos or no path is found.
+     */
+    private void loadVideoThumbnail(List<String> uris, ImageView imageView) {
+        if (uris.size() > 0) {
+            File videoFile = getFileByUri(Uri.parse(uris.get(0)));
+            if (videoFile != null) {
+                Glide.with(AlbumActiivty.this).load(videoFile.getPath()).into(imageView);
+            }
+        }
+    }
+
+    /**
+     * Returns the last segment of a video directory path, or the whole path when that segment is
+     * empty, as it is for the root directory.
+     */
+    private String getVideoFolderLabel(String folder) {
+        String name = new File(folder).getName();
+        return name.isEmpty() ? folder : name;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
